The donate bubble loses track of the daily limit as soon as a flight is involved. If the limit is reached while the bubble is flying to its target, the flight is cut off. If a flight starts when the limit is already reached, the bubble floats again, counts down and then invites another drop. Users are told to donate when they cannot.

Once the limit is reached, a running flight should finish, and the bubble should then rest still with the daily-limit text and no countdown, until user info reports a number below the limit. Everything below the limit should behave as it does today.

The bubble has two sources that drive its label and motion, and they do not know about each other. One is the user-info collector in `attachLifecycleOwner`, which compares `dailyReceiveFloatingNum` with the configured limit. The other is the end of a flight, where `onEnd` calls `startFloatAnim()` and `startCoolingTimer()`. Only the collector looks at the limit, and it uses the comparison once and then drops it. Nothing in the view remembers that the limit is reached.

That missing memory is the cause of the problem. `updateDailyLimited` clears the animation, cancels the countdown and writes the `daily_limited` text, but these are one-time effects. Any later event that writes the label or starts the float undoes them. The flight's `onEnd` does so without a check, and the countdown it starts ends by writing `drop_cat_food`, also without a check.

A concrete case is a limit of 5 with `dailyReceiveFloatingNum` already at 5. The collector calls `updateDailyLimited`, so the bubble stands still and shows the limit text. The countdown job is now null, so `isCooling()` is false, and the fragment's click handler returns early only when `isCooling()` is true. If a tap gets through to `startReceiveFlyAnim`, the bubble flies, floats again, counts down from 15 and ends on the drop prompt, although the number is still 5. No new user info has to arrive, so nothing corrects it.

The second case is the limit arriving during a flight, for example when the number goes from 4 to 5 about 400 ms after the start. The limit branch of the collector does not look at `isFlying`; only the branch below the limit does. So `updateDailyLimited` calls `clearAnimation()` and the flight stops partway. What follows depends on when the end callback is delivered. If it comes after `updateDailyLimited` has finished, the float and the countdown start on top of the limit text, and the prompt comes back at zero. This is probably the common way to hit the limit, because the last allowed donation is what raises the number.

I want the limit to be a remembered fact and the resting appearance to be derived from it. `isDailyLimited` holds the last comparison, and `restState` turns it and `isCooling()` into one of three values: `LIMITED`, `COOLING` or `PROMPT`. The limit comes first, because a countdown toward a prompt makes no sense when no further drop is possible. `applyRestState` is then the one place that brings label and motion in line with that value, and the collector, the end of the countdown and `updateDailyLimited` all go through it.

A smaller remedy would be to add a limit check to `onEnd` alone. That needs the remembered flag anyway, and it leaves the decision spread over the collector, the countdown and the callback, each with its own version of the same condition. Another option is to let `isCooling()` return true at the limit so that taps are refused. I reject that because the click handler relies on `isCooling()`, and its meaning as "a countdown is running" should not change quietly. Whether a tap at the limit should be refused with a message is a question for the caller, not for this view.

I also leave `isFlying` out of `RestState`. It is internal and settable, so other code in the module may use it, and a flight is a temporary movement over whatever the bubble returns to afterwards. `applyRestState` therefore reads `isFlying` as a separate condition. During a flight the limit is only remembered and the float is not restarted. The prompt text may still be written mid-flight, because the collector does that today when the number is below the limit and no countdown runs.

The deferred limit has to be picked up when the flight ends, and `finishFlight` does this. It sets `isFlying` to false and then either settles on the limit or starts the float and the countdown as before. Clearing `isFlying` there matters for timing, because the coroutine clears it only after its own `delay(1000)`. If the animation ended first and the limit arrived before the delay was over, the limit would be postponed until the end of the countdown. It also means that a caller whose coroutine is cancelled mid-flight does not leave the flag set once the animation ends.

For the same reason I set `isFloating` and `isFlying` before the animation starts instead of after it. With the present order, the assignment to `isFlying` follows the call that registers the callback, so correctness rests on the callback never running inside that call. Setting the flags first removes that assumption. It changes nothing visible, since no user-info update can be handled between those statements on the main thread.

The opposite timing also needs care. The animation probably begins on the next frame, so it can end slightly after the 1000 ms delay. If the limit arrives in that short gap, `isFlying` is already false and `freezeAtDailyLimit` clears the last moment of the flight. Clearing can trigger `onEnd`, which calls `finishFlight`, which again finds `isDailyLimited` true and freezes the bubble. Freezing twice has the same effect as freezing once, and because the callback reads the flag when it runs, it does not matter whether it is delivered immediately or later.

With the new lines, the first case, a limit of 5 and a number of 5, runs like this: the bubble flies, `finishFlight` sees the limit, and the bubble stands still with the `daily_limited` text. No countdown starts. In the second case, from 4 to 5 at 400 ms, the collector stores true, `applyRestState` leaves the flight alone, and the limit text appears when the flight ends. With the number at 3, `finishFlight` starts the float and a countdown from 15, just as today.

The countdown needs a small reordering. At zero it now clears its job first and then calls `applyRestState`, because `restState` would still report `COOLING` while the job is set. Today the zero value is written to the label as " 0S " and replaced by the prompt straight away. The new branch writes only values above zero, which makes no visible difference. A limit that arrives during the countdown still cancels it at once, because `isFlying` is false by then.

Leaving the limit must keep working too. When the number falls from 5 to 0, the collector stores false, `restState` becomes `PROMPT`, and the bubble floats and shows the drop prompt again. `freezeAtDailyLimit` keeps resetting `isFloating`, because otherwise the guard in `startFloatAnim` would block that restart. `updateDailyLimited` keeps its name and still freezes a resting bubble immediately; called during a flight, it now waits for the flight to end.

Tests should pin down the order of events more than single calls. One should report the limit mid-flight, let the flight end, and check that the label is the limit text, that `isCooling()` is false, and that the text is still there after more than 15 seconds. Another should start a flight with the limit already reached and expect the same result. A third should lower the number afterwards and expect the prompt, and a flight below the limit should still give a label such as " 15S " with `isCooling()` true, and the prompt at the end.

@@ -4,6 +4,8 @@
  * must be called first: it stores the owner whose scope runs both the countdown and the user-info
  * collector, and without it startCoolingTimer does nothing. A non-null coolingTimerJob marks the
  * cooling period, while isFlying and isFloating control when the float animation may restart.
+ * isDailyLimited remembers the last limit check, so the end of a flight or of a countdown cannot
+ * bring the prompt back while the limit is reached. applyRestState derives label and motion.
  */
 package com.valrilix.hqwnx.widget
 
@@ -38,6 +40,20 @@
     private var coolingTimerJob: Job? = null
     private var isFloating: Boolean = false
 
+    // Set when the daily limit is reached, cleared when user info reports a number below it.
+    private var isDailyLimited: Boolean = false
+
+    /** What the bubble returns to when it is not in flight. */
+    private enum class RestState { PROMPT, COOLING, LIMITED }
+
+    // The limit outranks a countdown, because no further drop is possible after it.
+    private val restState: RestState
+        get() = when {
+            isDailyLimited -> RestState.LIMITED
+            isCooling() -> RestState.COOLING
+            else -> RestState.PROMPT
+        }
+
     internal var isFlying = false
         set(value) {
             field = value
@@ -57,13 +73,14 @@
     private fun startCoolingTimer() {
         val lifecycleOwner = owner ?: return
         this.setCoolingTimerJob(lifecycleOwner.lifecycleScope.launch {
-            // Each value is shown with an S suffix; once it reaches zero or below, the prompt text
-            // returns and the job clears itself, so isCooling turns false.
+            // Each value above zero is shown with an S suffix. At zero or below the job clears
+            // itself first, so isCooling turns false and applyRestState brings the prompt back.
             timerDown(15).collect { downTime ->
-                binding.tvDonateName.text = " ${downTime}S "
-                if (downTime <= 0) {
-                    binding.tvDonateName.text = context.getString(R.string.drop_cat_food)
+                if (downTime > 0) {
+                    binding.tvDonateName.text = " ${downTime}S "
+                } else {
                     setCoolingTimerJob(null)
+                    applyRestState()
                 }
             }
         })
@@ -84,7 +101,31 @@
         isFloating = true
     }
 
+    /**
+     * Marks the daily limit as reached. A resting bubble freezes at once, a flying one when its
+     * flight ends.
+     */
     internal fun updateDailyLimited() {
+        isDailyLimited = true
+        applyRestState()
+    }
+
+    /**
+     * Brings label and motion in line with restState. During a flight the motion is left alone and
+     * a reached limit waits for finishFlight.
+     */
+    private fun applyRestState() {
+        when (restState) {
+            RestState.LIMITED -> if (!isFlying) freezeAtDailyLimit()
+            RestState.COOLING -> if (!isFlying) startFloatAnim()
+            RestState.PROMPT -> {
+                if (!isFlying) startFloatAnim()
+                binding.tvDonateName.text = context.getString(R.string.drop_cat_food)
+            }
+        }
+    }
+
+    private fun freezeAtDailyLimit() {
         // Stops the float, clears the flag so a later call can restart it, and ends any countdown
         // so the limit text is not overwritten.
         clearAnimation()
@@ -93,26 +134,36 @@
         binding.tvDonateName.text = context.getString(R.string.daily_limited)
     }
 
+    private fun finishFlight() {
+        // Cleared here as well as after the delay, so a limit reported from now on is not
+        // postponed to a flight end that has already passed.
+        isFlying = false
+        if (isDailyLimited) {
+            applyRestState()
+        } else {
+            startFloatAnim()
+            startCoolingTimer()
+        }
+    }
+
     /**
      * 启动接收飞翔动画
      */
     suspend fun startReceiveFlyAnim(target: View) {
+        // Both flags are set before the animation starts, so finishFlight always runs after them.
+        // Clearing isFloating lets its call to startFloatAnim pass the guard.
+        isFloating = false
+        isFlying = true
         this.startTranslateAnimationWithCallbacks(
             fromXValue = 0F,
             toXValue = ViewPositionUtils.offsetX(this, target).toFloat() / this.width,
             fromYValue = 0F,
             toYValue = ViewPositionUtils.offsetY(this, target).toFloat() / this.height,
             duration = 1000,
-            onEnd = {
-                startFloatAnim()
-                startCoolingTimer()
-            }
+            onEnd = { finishFlight() }
         )
-        // Clearing the flag lets the onEnd call to startFloatAnim pass its guard.
-        isFloating = false
-        isFlying = true
-        // This matches the 1000 ms flight, so user-info updates do not restart the float
-        // mid-flight.
+        // This matches the 1000 ms flight, so user-info updates neither restart the float nor
+        // freeze the bubble mid-flight.
         delay(1000)
         isFlying = false
     }
@@ -128,16 +179,9 @@
             userInfoFlow.collect {
                 // At or above the configured daily limit the bubble is frozen; below it the float
                 // resumes, and the prompt is set only outside a countdown.
-                if (it.dailyReceiveFloatingNum >= ConfigManager.getInstance().getDailyFloatingLimit()) {
-                    updateDailyLimited()
-                } else {
-                    if (!isFlying) {
-                        startFloatAnim()
-                    }
-                    if (!isCooling()) {
-                        binding.tvDonateName.text = context.getString(R.string.drop_cat_food)
-                    }
-                }
+                isDailyLimited =
+                    it.dailyReceiveFloatingNum >= ConfigManager.getInstance().getDailyFloatingLimit()
+                applyRestState()
             }
         }
 
